The local business home screen reserves space for the banner carousel even when there is nothing to show. This happens when no home data is cached, when the cached banner list is empty, or when none of the banners is of the carousel type. An empty carousel can even start auto scrolling. The banner area should collapse in those cases, so the category menu and the recommended businesses move up instead of sitting under a blank strip.

Right now onCreate calls AnimCircleIndicator only when `banner` is non-null and non-empty. The comment there admits that a missing or empty cache leaves the carousel area unfilled. Nothing touches the view with id infinite_anim_circle in that case, so it keeps whatever space the layout gives it. Inside AnimCircleIndicator, only non-null banners whose type equals "2" become slides. The loop can therefore add nothing at all. The method still sets the indicator position and calls startAutoScroll on an empty InfiniteIndicatorLayout, and its own javadoc says so. Both paths end the same way: a blank block at the top of the screen.

The fix is to hide the carousel view whenever it would have no slides. I want one small helper that looks up infinite_anim_circle and sets it to View.GONE. It is called from two places. The first is an else branch next to the existing size check in onCreate. The second is inside AnimCircleIndicator when the loop added nothing. To know that, I count the slides as they are added rather than scanning `banner` a second time. That way the type "2" filter is written only once and cannot drift between two copies. When the count is zero the method returns early, so auto scroll is never started on an empty carousel. One alternative is to pre-filter the banners in onCreate and skip AnimCircleIndicator entirely. That would move the type check away from the slide building, so I prefer the counter. I pick GONE rather than INVISIBLE because the goal is to reclaim the space.

A few edge cases. The helper null-checks the result of findViewById, so a layout variant without the carousel view does not crash. In the empty-slides path, mAnimCircleIndicator has already been assigned, but going through the helper keeps both paths identical. When at least one slide is added, nothing changes: same indicator position, same startAutoScroll, same bundles with "extra" forwarded by onSliderClick. I have to update the onCreate comment and the AnimCircleIndicator javadoc, because both describe the old unfilled or empty behaviour. The `banner` field comment only says no carousel is built without a cache, and that stays true.

Two examples. With no "mainhomedata" entry in the cache, `banner` stays null. Today the carousel area is left as laid out and empty. With the change, that view becomes GONE and the menu pager sits at the top. With a cached list of two banners whose types are both "1", today AnimCircleIndicator adds zero slides and starts auto scroll on nothing. With the change, the count is 0, the view is hidden, and auto scroll is not started. A list with one type "2" banner behaves exactly as before and shows one slide.

A test should pin down the visibility of infinite_anim_circle in three cases after the activity is created: an empty cache, a cached list with no type "2" banners, and a cached list with one type "2" banner. The first two should give GONE, and the third should leave the view visible with a single slide. The rest of the screen, including the recommendation request on first resume, is unaffected.

@@ -108,10 +108,12 @@
 		if (bannerHomeData != null) {
 			banner = bannerHomeData.list;
 		}
-		// The carousel is only set up for a non-empty banner list, so an empty or missing cache
-		// leaves that layout area unfilled.
+		// The carousel is only set up for a non-empty banner list, and an empty or missing cache
+		// hides that layout area instead of leaving it unfilled.
 		if (banner != null && banner.size() > 0) {
 			AnimCircleIndicator();
+		} else {
+			hideBannerArea();
 		}
 		GDLocation gdLocation = BaseApplication.getInstance().getLocation();
 		if (gdLocation != null) {
@@ -329,11 +331,23 @@
 	}
 
 	/**
-	 * Only non-null banners whose type equals "2" become slides, so a list with no such entries
-	 * starts auto scroll on an empty carousel.
+	 * Collapses the carousel area so the screen does not show an empty block when there are no
+	 * slides to display.
+	 */
+	private void hideBannerArea() {
+		View bannerArea = findViewById(R.id.infinite_anim_circle);
+		if (bannerArea != null) {
+			bannerArea.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only non-null banners whose type equals "2" become slides, and a list with no such entries
+	 * hides the carousel instead of starting auto scroll on it.
 	 */
 	private void AnimCircleIndicator() {
 		mAnimCircleIndicator = (InfiniteIndicatorLayout) findViewById(R.id.infinite_anim_circle);
+		int slideCount = 0;
 		for (Banner b : banner) {
 			if (b != null && b.type.equals("2")) {
 				DefaultSliderView textSliderView = new DefaultSliderView(me);
@@ -344,8 +358,13 @@
 				// onSliderClick later forwards unchanged.
 				textSliderView.getBundle().putString("extra", b.html);
 				mAnimCircleIndicator.addSlider(textSliderView);
-			}
-
+				slideCount++;
+			}
+
+		}
+		if (slideCount == 0) {
+			hideBannerArea();
+			return;
 		}
 		mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 		// Auto scroll starts only after every matching slide has been added.
